When a detection result has no stored mapping, the lookup silently returns the caller's default, and a mapping that replaces a different earlier one leaves no trace either. Make both situations visible in the log, with enough detail to identify the detection screen and values involved. Results must not change.

getResult hands back mResultButtonContents.get(key, defVal), so a key that was never stored and a key stored with that same value look identical from outside. The fragment that calls it passes DETECT_STATE_UNDETECT as the default and keeps the answer as its current result, so a forgotten mapping ends up looking like an item that was never detected. The other way to get a wrong answer is in setResourceAlight: both put calls overwrite whatever is there, and a copy-paste slip in a key or val loses the earlier entry without a word.

I want to log at these two points because they are where the information is lost. Logging every lookup and every registration would bury the interesting cases, and throwing on a conflict would break any screen that deliberately remaps a key. For the miss I test indexOfKey rather than comparing the returned value with defVal, since a stored value may legitimately equal the default. The message also carries the map size, which separates a map that was never filled from one that lacks a single key. I stay with Log.i and add the class name, because the tag is shared by every subclass.

Take an empty map and getResult(3, -1): it returns -1 silently today; it will still return -1, but log key 3, 0 entries and default -1. Now take setResourceAlight(1, 10, 100) followed by setResourceAlight(1, 20, 200). Today key 1 quietly becomes 20; afterwards it still becomes 20, with a line saying that key 1 changes from val 10 to 20.

The previous entries have to be read before the puts, and the two directions checked separately, because two different keys can share a val and only collide in mResultStrs. Registering an identical triple again loses nothing, so it stays quiet. A test should pin down that return values and both maps' contents are unaffected, that a hit logs nothing even when the value equals the default, and that each kind of conflict produces its own message.

@@ -255,14 +255,30 @@
      * setResourceAlight with it.
      */
     public int getResult(int key, int defVal) {
+        if (mResultButtonContents.indexOfKey(key) < 0) {
+            Log.i(TAG, "getResult: no entry for key " + key + ", entries:"
+                    + mResultButtonContents.size() + ", default:" + defVal
+                    + ", class:" + getClass().getName());
+        }
         return mResultButtonContents.get(key, defVal);
     }
 
     /**
      * Writes both directions at once, so getResult(key) gives val and mResultStrs.get(val) gives
-     * button; reusing a key or val overwrites the earlier entry.
+     * button; reusing a key or val overwrites the earlier entry, which is logged when the two
+     * entries differ.
      */
     protected void setResourceAlight(int key, int val, int button) {
+        Integer oldVal = mResultButtonContents.get(key);
+        if (oldVal != null && oldVal != val) {
+            Log.i(TAG, "setResourceAlight: key " + key + " changes from val " + oldVal
+                    + " to " + val + ", class:" + getClass().getName());
+        }
+        Integer oldButton = mResultStrs.get(val);
+        if (oldButton != null && oldButton != button) {
+            Log.i(TAG, "setResourceAlight: val " + val + " changes from button " + oldButton
+                    + " to " + button + ", class:" + getClass().getName());
+        }
         mResultButtonContents.put(key, val);
         mResultStrs.put(val, button);
     }
